An order's quantity arrives as free text in the order JSON and is stored as-is. Every service that needs the number has to parse it itself. Today that parse throws if the quantity is missing, padded with spaces or not a number, and nothing rejects a negative count. I would like the order to offer its own numeric reading of the quantity. That reading should accept surrounding whitespace, report clearly when no usable quantity is present, and let a caller fall back to a default. The raw text, the JSON shape and the existing accessors must stay exactly as they are.

The order object holds `numQuantity` as a plain `String`. Its getter and setter only store and return that text, so the request carries no idea of what a quantity means. The class comment says the request is read from JSON in `placeOrder`. The text form is therefore whatever the client sent: a digit string in the normal case, but possibly null, blank, padded, or something else.

The program consumes the value as a number. The validation service compares a count of selected add-on packs against `Integer.parseInt(orderRequest.getNumQuantity())`. That call throws `NumberFormatException` for null, for an empty string, for " 3 " and for "abc". It also happily returns -2 for "-2". The policy pack service probably also puts the quantity into the change-quantity request it formats, though that still has to be checked. Each consumer ends up with its own parsing and its own failure mode, and the rule about what counts as a quantity lives nowhere.

The fix belongs on the request itself, because the request is the thing that owns the field. I want a numeric view of the quantity that is forgiving about whitespace and strict about everything else. It should also make "no usable quantity" an ordinary answer rather than an exception.

The first option the code suggests is to change the field type to `int` or `Integer`. I reject that. The JSON shape and the String getter and setter are what the controller, the services and the test base rely on. Changing them would change both the wire contract and the values callers get back. The quantity stays text, and the numeric view sits beside it.

The second option is to normalise in `setNumQuantity`, for example by trimming there. That would quietly change what `getNumQuantity` returns. It would also change the outcome of the existing `parseInt` in validation for padded input, which the task explicitly does not ask for. So the setter stays untouched, and the getter keeps returning the text exactly as received.

There is also a serialisation concern with naming. The object is bound by a JSON mapper, and it may be written back out as JSON somewhere. A new method named like a bean property, such as `getQuantity` or `isQuantityValid`, would add a property to any serialised form. I don't want to change any payload a server or stored record might depend on. I therefore name the helpers outside the get/is pattern: `quantityValue()`, `hasQuantity()` and `quantityOr(int)`. Default mappers do not treat those names as properties, so reading and writing the JSON behaves exactly as now.

The result type is `java.util.OptionalInt`. It expresses "a number or nothing" without boxing and without a magic sentinel such as -1 or 0. Zero has to remain a legitimate answer, because a quantity of zero may well be meaningful for add-on changes. `hasQuantity()` is simply presence of that optional. `quantityOr(defaultValue)` is `orElse` on it, for callers that have a natural fallback. All three delegate to one private static `parseQuantity(String)`, so the rule exists in exactly one place.

The rule itself is as follows. A null input gives empty. The text is then trimmed, and an empty result gives empty. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` gives empty. A parsed value below zero also gives empty, because a negative count of packs is never a quantity. Anything else is returned as is.

`Integer.parseInt` accepts a leading plus sign, so "+4" yields 4, and that seems acceptable. Values beyond the `int` range fail to parse and come back empty rather than overflowing. Decimal text such as "2.5" fails to parse and is empty, which is right for a count. Internal whitespace such as "1 0" is not repaired; it fails to parse and is empty.

To make the effect concrete, take "3". Today `parseInt` gives 3, and under the new lines `quantityValue()` gives OptionalInt of 3 while `getNumQuantity()` still returns "3". Take " 3 " next. Today the validation path throws `NumberFormatException` on it. The new `quantityValue()` yields 3, `hasQuantity()` is true, and `getNumQuantity()` still returns " 3 " untouched. For null, `parseInt` throws today, while the new view is empty, `hasQuantity()` is false and `quantityOr(1)` returns 1. For "-2", `parseInt` returns -2 today, while the new view is empty.

Nothing existing changes behaviour. The field, its getter and setter, and all other accessors keep their signatures and bodies. `toString` keeps its exact text, because it already prints `numQuantity` as raw text, and that is the right thing for a log line. No constructor is added, so `new OrderRequest()` in the test base still compiles. The validation service keeps its own `parseInt` for now. Moving it onto the new view is a follow-up that deliberately changes error behaviour and deserves its own decision. The only new import is `java.util.OptionalInt`.

Some comments have to be updated. The class comment describes what the controller sets and what is read from JSON. I extend it to say that the quantity stays text and that a parsed view is offered. I also document the field and the getter so the next reader knows the raw value may be null, blank or non-numeric, and knows where to go for the number. No existing comment becomes false. The comment on `toString` about leaving out the token, cloud and metadata remains accurate.

A test should pin down the parse rule directly through a freshly built request. It should check "3" to 3, " 7 " to 7, "0" to 0, and "+4" to 4. It should check that null, "", "   ", "abc", "2.5", "-1" and a number beyond the int range all give an empty optional, with `hasQuantity()` false. `quantityOr(5)` should return the parsed value when present and 5 otherwise. The test should also assert that `getNumQuantity()` returns the original padded text unchanged after the helpers are called, and that `toString()` still contains `numQuantity=` followed by the raw text. Those two checks guard the compatibility promise.

@@ -2,10 +2,16 @@
 
 import com.zallavia.packs.constants.ActionType;
 import com.zallavia.pcbd.domain.Cloud;
+
+import java.util.OptionalInt;
 
 /**
  * The order that placeOrder reads as JSON; the controller sets cloud, token and
  * orderRequestMetaData.
+ * <p>
+ * The quantity is kept as the text that was received. quantityValue(),
+ * hasQuantity() and quantityOr(int) give a parsed view of it without changing
+ * that text or the JSON shape.
  */
 public class OrderRequest {
 	private String action;
@@ -19,6 +25,11 @@
 	private String userPhoneNumber;
 	private String skuCode;
 	private String subscriptionID;
+	/**
+	 * Quantity as sent in the order JSON. It stays text so that the JSON and what
+	 * the services already read are unchanged; see quantityValue() for the parsed
+	 * number.
+	 */
 	private String numQuantity;
 	private Cloud cloud;
 	private String token;
@@ -112,6 +123,10 @@
 		this.subscriptionID = subscriptionID;
 	}
 
+	/**
+	 * Returns the quantity exactly as it was received, which may be null, blank or
+	 * not a number.
+	 */
 	public String getNumQuantity() {
 		return numQuantity;
 	}
@@ -120,6 +135,23 @@
 		this.numQuantity = numQuantity;
 	}
 
+	/**
+	 * Returns the quantity as a number. Surrounding whitespace is ignored. The
+	 * result is empty when the quantity is null, blank, not a whole number, out of
+	 * the int range or below zero.
+	 */
+	public OptionalInt quantityValue() {
+		return parseQuantity(numQuantity);
+	}
+
+	/**
+	 * Tells whether the request carries a usable quantity, as read by
+	 * quantityValue().
+	 */
+	public boolean hasQuantity() {
+		return quantityValue().isPresent();
+	}
+
 	public Cloud getCloud() {
 		return cloud;
 	}
@@ -142,6 +174,14 @@
 
 	public void setOrderRequestMetaData(OrderRequestMetaData orderRequestMetaData) {
 		this.orderRequestMetaData = orderRequestMetaData;
+	}
+
+	/**
+	 * Returns the quantity as read by quantityValue(), or the given default when
+	 * the request carries no usable quantity.
+	 */
+	public int quantityOr(int defaultValue) {
+		return quantityValue().orElse(defaultValue);
 	}
 
 	/**
@@ -155,4 +195,28 @@
 				+ ", userPhoneNumber=" + userPhoneNumber + ", skuCode=" + skuCode + ", subscriptionID="
 				+ subscriptionID + ", numQuantity=" + numQuantity + "]";
 	}
+
+	/**
+	 * Parses a quantity text into a count. Null, blank, non-numeric and negative
+	 * values give an empty result.
+	 */
+	private static OptionalInt parseQuantity(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+		if (value < 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(value);
+	}
 }
